When a list screen that is already showing fills itself again, it can jump back to the first row, so someone reading far down has to scroll back to their place. The list should stay where it was scrolled to, as long as that row still exists.

initializeContent sets the title, calls setupTableRowAdapter and then showContent, and nothing in it looks at how far the list has been scrolled. That is harmless on the first fill, but not when it runs again on a live view, which probably happens when the handler's data is refreshed. NoteListFragment builds a new NoteListAdapter and also a new LinearLayoutManager each time its rows are set up. A RecyclerView given a new adapter drops its laid-out rows, and a fresh layout manager starts from position 0.

The obvious place to fix this is where the adapter is handed to the RecyclerView, but by then NoteListFragment has already swapped the layout manager, and the position went with the old one. So I take the position in initializeContent, before setupTableRowAdapter, and give it back afterwards to whichever layout manager is then in place. The layout manager's own saved state carries both the row and its pixel offset, which is better than remembering an index and calling scrollToPosition. Subclasses need no changes.

Take 100 rows with row 40 at the top. Today, a second fill with a new adapter and layout manager shows row 0; with the change it shows row 40 at the same offset. If the new data has only 10 rows, position 40 is out of range, LinearLayoutManager ignores it, and the list starts at row 0 as it does now. On a first fill the RecyclerView has no children, so nothing is taken or restored, and any position the platform itself brings back with the view is left alone.

A subclass that deliberately scrolls during setupTableRowAdapter would now be overruled on a refill; that still has to be checked. A screen that replaces initializeContent, as SettingsFragment does, gains nothing unless it calls the base method. A test should fill, scroll, refill with a new adapter and layout manager and check the first visible row, then repeat with a shorter list and with a first fill.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,24 @@
     public void initializeContent() {
         if (handler == null || getView() == null) return;
         setTitle(handler.getTitle());
+        Parcelable rowPosition = saveRowPosition();
         setupTableRowAdapter();
+        restoreRowPosition(rowPosition);
         showContent();
+    }
+
+    /** The place the list is scrolled to, or null while it shows no rows. */
+    private Parcelable saveRowPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Scrolls back to a saved place; the setup may have replaced the layout manager since. */
+    private void restoreRowPosition(Parcelable rowPosition) {
+        if (rowPosition == null || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(rowPosition);
     }
 
     /** Builds the rows' adapter from the handler's data. */
